When a user is logged in but has no nickname stored, or only whitespace, the "mine" header shows empty text. There is no name and no hint, so the header row looks broken even though tapping it still opens the profile. The header should show a clear placeholder in that case, and a stored nickname should appear without stray surrounding spaces.

On every resume the fragment reads three values from UserToos: the "islogin" flag, the "nickname" string and the "headUrl" string. The defaults are false, "" and "". In the logged-in branch, tv_welcome.setText(nickname) writes the stored nickname straight into the header. The comment above the reads says an empty-string default means nothing is stored. So a logged-in user whose nickname was never saved gets an empty header. The arrow is still VISIBLE, and ll_login still leads to PersonalInfoActivity, so the row is tappable but unlabelled. A nickname saved with leading or trailing spaces is shown with them, which throws off the header's alignment.

I want the logged-in header to always carry readable text. The file already sets its logged-out label as an inline Chinese literal, "登录/注册". The new fallback, "未设置昵称" ("nickname not set"), fits that style. It goes in a private constant, DEFAULT_NICKNAME, next to the isLoggedIn field, so it is defined once. The choice of what to show sits in a small private helper, displayNickname. It returns the trimmed nickname, or the constant when trimming leaves nothing. I prefer a helper to an inline ternary inside onFragmentResume, because that method already branches three times, on login state and avatar URL. The logged-in branch then stays a single call.

I considered falling back to the logged-out text instead. That would be misleading: the arrow would be visible and the tap would open the profile screen, while the label invites the user to log in. I also considered changing what UserToos stores. That is shared stored data, other screens probably write "nickname", and the gap is purely about display, so storage stays as it is. The logged-out branch, the avatar handling and onClick are untouched. The label only affects what tv_welcome shows.

For edge cases, the cast from UserToos should yield the "" default when nothing is stored. The helper still treats null like empty, so a missing value can never reach setText as null text. A whitespace-only nickname such as "   " trims to empty and gets the placeholder. Any nickname with real characters is kept, minus its outer whitespace. Inner spaces stay. Nothing outside this fragment should notice the change, apart from the header text itself. A test should pin these cases for displayNickname: empty, whitespace-only, null, padded, and a normal value that comes back unchanged.

Two examples. With islogin true and nickname "", the header shows empty text today and "未设置昵称" afterwards. With islogin true and nickname "  abc  ", the header shows "  abc  " today and "abc" afterwards. With islogin false, the header reads "登录/注册" both before and after, because that branch does not change.

@@ -42,6 +42,23 @@
      * Only as fresh as the last resume, and false until the first resume runs.
      */
     private boolean isLoggedIn;
+
+    /**
+     * Shown in the header for a logged-in user whose stored nickname is empty or only whitespace.
+     */
+    private static final String DEFAULT_NICKNAME = "未设置昵称";
+
+    /**
+     * Returns the header text for a logged-in user: the stored nickname without surrounding
+     * whitespace, or DEFAULT_NICKNAME when nothing usable is stored.
+     */
+    private String displayNickname(String nickname) {
+        if (nickname == null) {
+            return DEFAULT_NICKNAME;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.isEmpty() ? DEFAULT_NICKNAME : trimmed;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +106,9 @@
         String headUrl = (String) UserToos.get(ContextUtil.getContext(), "headUrl", "");
 
         if (isLoggedIn) {
-            tv_welcome.setText(nickname);
+            // Never leave the logged-in header blank: fall back to a placeholder when no
+            // nickname is stored.
+            tv_welcome.setText(displayNickname(nickname));
             // The avatar is loaded the same way in both branches, so a stored headUrl still shows
             // after the flag is cleared. An empty URL falls back to the bundled head icon.
             if (!headUrl.equals("")) {
